The speech and close icons in the search field can contradict the state of the view. Clearing the text shows the speech icon even where speech is unavailable. Turning the close button off while there is text leaves no icon, even after clearing, and turning it back on shows nothing until the next keystroke. Both icons should always match the text, speech availability and the close button setting.

The icon rule currently lives in two places that know different things. `afterTextChanged` swaps `ivSpeech` and `ivClose` purely on whether the text is empty, and only while `isShowCloseIcon` is true. `showCloseButton` hides `ivClose` when it gets false, stores the flag and never touches `ivSpeech`. Neither place consults `speechEnable`, the class's existing flag for whether speech can be used. So the watcher can show a speech icon that probably does nothing when tapped, and `showCloseButton` can leave the field in a state that typing no longer repairs.

Two sequences show this. Suppose `speechEnable` is false and the user types "ab" and then clears it. The present watcher sets `ivSpeech` to VISIBLE on the empty text, whereas the new rule gives GONE for both icons. Now suppose `speechEnable` is true, the field holds "ab" and `showCloseButton(false)` is called. Today `ivClose` becomes GONE and `ivSpeech` is still GONE from the typing. Clearing the text then changes nothing, because the watcher skips its branch. Under the new rule `ivSpeech` becomes VISIBLE as soon as the call is made. A later `showCloseButton(true)` with "ab" still there shows `ivClose` and hides `ivSpeech` at once, instead of waiting for another text change.

I want one private function that derives both visibilities from the current text and the two flags, called from both places. The close icon shows when it is enabled and the text is not empty, and the speech icon shows when speech is available and the close icon does not. Adding a `speechEnable` check to the watcher alone would cure only the first sequence. Repeating the visibility expressions inside `showCloseButton` would cure the rest, but it would leave two copies of the rule to drift apart again.

I keep the `isShowCloseIcon` guard in the watcher. With the close button disabled, the result no longer depends on the text, so typing has nothing to update and the comment above the guard stays true. The flag has to be stored before the icons are refreshed, otherwise the function would work from the old setting. The KDoc on `showCloseButton` describes the delayed reappearance, so it must change too. Text made only of spaces still counts as non-empty for the icons, although the trimmed keyword is empty; that is useful, since the user can still clear it.

The signature of `showCloseButton` stays the same, so the code that constructs the view for a fragment and the web fragment that calls `destroy()` on it still compile. One thing has to be checked: any caller that hides `ivSpeech` itself through the binding and then calls `showCloseButton` would now see the icon return when speech is available. Tests should pin both visibilities for every combination of empty or non-empty text, speech available or not, and close button on or off, including toggling the button while "ab" is in the field.

@@ -52,8 +52,7 @@
         override fun afterTextChanged(s: Editable?) {
             // With the close button disabled, typing leaves both icons unchanged.
             if (isShowCloseIcon) {
-                binding.ivSpeech.visibility = if (s.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.ivClose.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                updateInputIcons()
             }
             currentKeyword = s.toString().trim()
         }
@@ -116,14 +115,22 @@
     }
 
     /**
-     * Passing true does not reveal the close icon at once; it reappears only on the next change
-     * that leaves non-empty text.
+     * Both icons are updated at once to match the text already in the field. While the close
+     * button is disabled, the speech icon is shown for any text, provided speech is available.
      */
     fun showCloseButton(show: Boolean) {
-        if (!show) {
-            binding.ivClose.visibility = View.GONE
-        }
         isShowCloseIcon = show
+        updateInputIcons()
+    }
+
+    /**
+     * The close icon needs an enabled close button and non-empty text. The speech icon is shown
+     * whenever the close icon is not, but only if speech is available.
+     */
+    private fun updateInputIcons() {
+        val showClose = isShowCloseIcon && !binding.etSearch.text.isNullOrEmpty()
+        binding.ivClose.visibility = if (showClose) View.VISIBLE else View.GONE
+        binding.ivSpeech.visibility = if (speechEnable && !showClose) View.VISIBLE else View.GONE
     }
 
     fun onSearch(callback: ((keyword: String) -> Unit)): ECToolbarSearchView {
